Every debug log row written to the database pays for SQLite's strictest default flushing on commit, although these rows are only diagnostic. Make small log writes cheaper on storage, whichever caller opens the database first. Stored data, schema and version must stay as they are, and an app crash must lose nothing more than today. Slightly weaker protection on sudden power loss is acceptable.

The helper creates its table in onCreate and sets nothing on the connection, so commits run at whatever sync level the platform picks. That is probably FULL, SQLite's usual default. With a rollback journal, FULL flushes the journal twice and then the database file for each commit. The log manager asks for a writable database, and it probably inserts or updates one row at a time. If so, each logged line is its own commit, and the flushes cost far more than the SQL itself.

I want synchronous set to NORMAL. With a rollback journal that drops one of the two journal flushes and still flushes the journal before the database file is touched. The price is specific: a power cut at exactly the wrong moment has a very small chance of damaging the file on older filesystems. On a device whose default is already write-ahead logging, the last few commits may roll back after a power cut instead. A process crash is unaffected at either level, because the written pages are already with the operating system. For debug rows, which ClearLogsTask deletes wholesale anyway, I accept that. OFF would go further but gives up ordering altogether, which is too much.

Switching to write-ahead logging would probably gain more. But it marks the database file itself and keeps recent commits in a side file, so anything that copies tdebuglog.db alone could miss rows. The sync level is never stored in the file, so DATABASE_VERSION stays 2 and an older build opens the same data. Grouping rows into larger transactions would also help, but that belongs to the callers and would delay when a row becomes durable.

Because the level belongs to the connection, it has to be set on every open. onCreate is the wrong place: it runs only for a new database, and inside the helper's transaction, where SQLite refuses to change the level. onOpen runs after that transaction, on every open, including one started by CloudUtils through getDatabase(false), which normally yields a writable connection too. If the platform falls back to a read-only open, there are no commits to speed up, so I return early. A failure of the pragma must not escape, since an exception from onOpen would abort the open for the sake of a speed setting. I log it as an error and leave the connection at its default.

Take a device whose default is FULL and a database already at version 2. After opening, PRAGMA synchronous reads 2 today and will read 1. On a device already at NORMAL it reads 1 both times, and nothing is gained or lost. A test should read that value after a first open, which goes through onCreate, and again after closing and reopening, which does not. It should also check that rows written before the reopen are still there and that user_version is still 2.

@@ -36,6 +36,13 @@
 
     private static final String DATABASE_NAME = "tdebuglog.db";
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * FULL, the usual default, flushes the rollback journal twice per commit, which dominates the
+     * cost of writing a single log row. NORMAL saves one of those flushes. An app crash loses
+     * nothing more; only a power loss is guarded slightly less, which debug logs can afford.
+     */
+    private static final String SET_SYNC_NORMAL = "PRAGMA synchronous = NORMAL";
 
     /**
      * The _id column autoincrements, and debug_timestamp defaults to 0 so rows inserted without it
@@ -86,6 +93,27 @@
         }
         // IF NOT EXISTS makes a run against an existing table a no-op.
         db.execSQL(CREATE_TABLE);
+    }
+
+    /**
+     * The sync level belongs to the connection and is not saved in the file, so it is set on every
+     * open. It cannot be set in onCreate, which runs inside a transaction.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection never commits, so there is nothing to speed up.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL(SET_SYNC_NORMAL);
+        } catch (Exception e) {
+            // Only speed is lost here; throwing would make the whole open fail.
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.error("TDebugLogDatabaseHelper", "onOpen error", e);
+            }
+        }
     }
 
     @Override
